In the lift-and-lower vine tests, cleanup only runs on the success path. A failed grab check or a failed height or collision check leaves the vine grapple registered and the persistent mob and fake owner in the level. Later tests then run against that leftover state. Failures should clean up just as success does.

The shared routine for the chicken, pig and iron golem does its cleanup (clear with false, then discarding the target and the owner) only inside the `age >= 180` branch, right before `helper.succeed()`. The checks in the callback throw when they fail, so any of them ends the test with no cleanup. That covers the lift window at callback 100, the `noCollision` check on every callback and the lowering check at 180. The same is true of the assertion straight after the initial `activate`. The mob has `setPersistenceRequired()`, so it will not despawn. The grapple's state is probably kept per owner inside `PlantGrappleLogic`, so a leftover rig outlives the test. For example, if a chicken has only risen to `initialY + 0.5` at callback 100, the assertion throws and the chicken and the active vine stay behind. With the change, `clear` runs and both entities are discarded before the failure propagates.

The first test already solves this with try/finally. That pattern does not fit here, because the routine returns right after registering the tick callback, so a finally block in `exercise` would tear everything down before the first tick. Re-indenting the whole callback body into a try block would touch every line of it. Instead I wrap the existing lambda in a small `releaseOnFailure` decorator. It runs the step, catches a `RuntimeException` (which includes the game-test assertion exception), releases everything and rethrows. The lambda body stays exactly as it is, and so does the success branch. For the grab check I use a local try/catch with the same release.

The release logic goes into one `releaseAll` helper so both failure paths do the same thing. It discards entities that may already be removed, which the first test already does safely. The exception is rethrown unchanged, so every failure message stays the same and no check becomes looser. On success nothing changes, because the decorator only acts when an exception passes through. The Javadoc that says cleanup happens only in the callback becomes false and needs rewording.

One case stays out of scope: if `type.create` returns null, there is no mob and no grapple yet, so only the owner would remain. That path is unchanged.

@@ -166,7 +166,9 @@
 
     /**
      * The routine checks lifting, then lowering, of one mob type across server ticks. It ends by
-     * calling succeed from inside the tick callback, and cleanup happens only there.
+     * calling succeed from inside the tick callback, which cleans up on success; a failed check,
+     * either on the grab or in any callback, releases the grapple and both entities before it
+     * is rethrown.
      */
     private static void exercise(GameTestHelper helper, EntityType<? extends Mob> type) {
         ServerLevel level = helper.getLevel();
@@ -194,14 +196,19 @@
         owner.lookAt(EntityAnchorArgument.Anchor.EYES, initialPoint);
         int result = PlantGrappleLogic.activate(
                 owner, data.getAlignment(owner.getUUID()).orElseThrow(), false);
-        helper.assertTrue(
-                result == 1 && PlantGrappleLogic.hasActive(owner), "Vine Grapple must grab the live target");
+        try {
+            helper.assertTrue(
+                    result == 1 && PlantGrappleLogic.hasActive(owner), "Vine Grapple must grab the live target");
+        } catch (RuntimeException e) {
+            releaseAll(owner, target);
+            throw e;
+        }
 
         // The lambda can only capture effectively final locals, so the counter and the recorded
         // height live in mutable holders.
         AtomicInteger tick = new AtomicInteger();
         double[] highY = {0.0D};
-        helper.onEachTick(() -> {
+        helper.onEachTick(releaseOnFailure(owner, target, () -> {
             // age counts callbacks from 1. The owner's tickCount is advanced by hand on the same
             // schedule.
             int age = tick.incrementAndGet();
@@ -247,6 +254,24 @@
                 owner.discard();
                 helper.succeed();
             }
-        });
+        }));
+    }
+
+    /** Runs one tick step and, if a check throws, releases the rig and entities before rethrowing. */
+    private static Runnable releaseOnFailure(FakePlayer owner, Mob target, Runnable step) {
+        return () -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                releaseAll(owner, target);
+                throw e;
+            }
+        };
+    }
+
+    private static void releaseAll(FakePlayer owner, Mob target) {
+        PlantGrappleLogic.clear(owner, false);
+        target.discard();
+        owner.discard();
     }
 }
